The countdown-voice picker and the rest/ready duration picker on the settings screen each build their own copy of the number picker and confirmation dialog: same colours, text size, wheel wrapping, focus handling, OK and cancel wiring. Only the bounds, preset, title and what happens on OK differ. Any change to how these pickers look or behave has to be made twice, and they can drift apart. Please have both settings go through one shared picker dialog. What users see, the ranges offered and what gets saved must stay exactly as they are today.

Today the presenter opens two kinds of numeric setting dialogs. cdVoicePicker offers 0 to 10 seconds for when the countdown voice starts. timePicker(isRest) offers 3 to 30 seconds for the rest or ready duration. Both bodies are nearly identical. Each calls activity.runOnUiThread and builds a MaterialNumberPicker with the same white background, transparent separator, black text, text size 20, focusability off and wrap enabled. Each wraps it in an AlertDialog with OK and cancel buttons, and the cancel button has an empty body.

Apart from the OK handler, the two copies differ in only four ways: the minimum, the maximum, the preset value and the title. The OK handler also differs, storing the value in a different field, preference and view id.

That duplication is the weakness. Changing the text size or colours, or making the picker honour focus, means editing two builders in step. Nothing ties them together, so one screen can quietly end up styled differently from the other. The shape of the code already shows where the seam is. The varying parts are plain values plus one "do this with the chosen number" step. Everything else is boilerplate that belongs in one place.

My plan is a private helper that takes the title, the lower and upper bounds, the preset and a callback. It keeps the runOnUiThread call and builds the picker and dialog exactly as the two copies do today. On OK it hands numberPicker.getValue() to the callback, and the cancel button stays a no-op. The callback is a small private nested interface with a single method taking an int. The two callers pass it as a lambda, which matches the lambda style already used for the button listeners.

I considered java.util.function.IntConsumer instead of the nested interface. It needs a newer Android API level than this file otherwise relies on, and I don't want the refactor to depend on the project's minimum SDK. A one-method private interface costs four lines and has no such risk.

A second option is to pass the picker bounds and a preference key and let the helper do the saving too. That pushes too much into it. The voice setting has its special label for zero. The duration dialog chooses its field, setter and view id through isRest. Each of those pieces also updates a public field that SettingActivity reads when it fills the screen: restDuration, readyDuration and cdVoiceStart. Leaving all of that in the callers' lambdas keeps the behaviour easy to compare with what is there now, so the helper owns only the dialog.

With the helper in place, cdVoicePicker becomes one call. It passes the setting_cd_voice_starts_in title, bounds 0 and 10, and cdVoiceStart as the preset. Its lambda assigns the value to cdVoiceStart and saves it with setCDVoiceStart. It then shows either label_no_voice when the value is 0, or the value followed by seconds_short. The existing comments about OK being the only commit path and about the 0 versus non-zero label move into the lambda unchanged, because they stay true there.

timePicker builds its title first. The rest or ready string is followed by seconds_short in parentheses, the same concatenation as today. It then calls the helper with bounds 3 and 30 and a preset of restDuration or readyDuration, chosen by isRest. Its lambda keeps the existing branch on isRest. The comment about copying the duration into an effectively final local is no longer needed, since the preset is now passed straight in as an argument, so that comment goes. The comment about isRest selecting the field, preference and view id remains and stays accurate.

I'll put the helper right after selectButton, next to the other private dialog helper, and document it. It shows a picker between the bounds, preset to the given value, and the callback runs only when OK is pressed. The runOnUiThread comment moves into the helper with it.

One small timing detail changes. Today cdVoicePicker reads cdVoiceStart inside the runnable, and timePicker already reads its duration before calling runOnUiThread. With the helper, both read their preset when the dialog is requested. In practice these methods are called from click handlers on the UI thread, where runOnUiThread runs the code at once, so the value read is the same. The title strings are also resolved a moment earlier, but they come from the same resources, so the text is identical.

Here is a concrete run through the voice picker. Suppose the stored countdown start is 5 and the user opens it. Before and after, the picker spans 0 to 10 with 5 preselected. Choosing 0 and pressing OK sets cdVoiceStart to 0, saves 0 and puts label_no_voice into R.id.cdVoice. Choosing 7 instead shows 7 followed by seconds_short.

Now the rest duration. Suppose restDuration is 12 and timePicker(true) is called. Before and after, the dialog title is setting_rest_duration plus "(" + seconds_short + ")". The picker spans 3 to 30 with 12 preset. OK with 20 sets restDuration to 20, calls setRestTime with 20, and writes 20 plus seconds_short into R.id.restTime. Cancel does nothing in either version, so readyDuration is never touched on this path.

No other code has to follow. The public API through SettingsContract stays the same: openDialogVoicePicker and timePicker(boolean) keep their signatures. SettingActivity constructs the presenter with itself as both view and activity. It reads restDuration, readyDuration, cdVoiceStart, weekStartList, weekStartPosition, getmUser and getGenderPosition, and none of those change. No imports change either: MaterialNumberPicker, AlertDialog, Color and ContextCompat are still used, just from one place.

A test worth having would drive both dialogs and check three things. The voice picker reports min 0 and max 10, and the duration picker reports min 3 and max 30. Each picker starts at the current field value. OK with a chosen value updates the field, the preference and the right view id with the expected label, including the zero case for the voice label. Cancelling either dialog should leave every field and stored preference untouched.

@@ -135,13 +135,102 @@
     }
 
     private void cdVoicePicker() {
+        showNumberPickerDialog(activity.getString(R.string.setting_cd_voice_starts_in), 0, 10, cdVoiceStart, value -> {
+            // Only OK commits a value; cancel leaves both the field and the stored
+            // preference unchanged.
+            cdVoiceStart = value;
+            SharedPrefsService.getInstance().setCDVoiceStart(activity, cdVoiceStart);
+
+            // e.g. a value of 5 is shown as 5 followed by the short seconds unit,
+            // while 0 shows the no-voice label instead.
+            if (cdVoiceStart == 0) {
+                settingView.setText(activity.getString(R.string.label_no_voice), R.id.cdVoice);
+            } else {
+                settingView.setText(cdVoiceStart + activity.getString(R.string.seconds_short), R.id.cdVoice);
+            }
+        });
+    }
+
+    @Override
+    public void timePicker(boolean isRest) {
+        String title = activity.getString(isRest ? R.string.setting_rest_duration : R.string.setting_ready_duration) + "(" + activity.getString(R.string.seconds_short) + ")";
+
+        showNumberPickerDialog(title, 3, 30, isRest ? restDuration : readyDuration, value -> {
+            // isRest selects which field, preference and view id are updated, so one
+            // dialog serves both durations.
+            if (isRest) {
+                restDuration = value;
+                SharedPrefsService.getInstance().setRestTime(activity, restDuration);
+                settingView.setText(restDuration + activity.getResources().getString(R.string.seconds_short), R.id.restTime);
+            } else {
+                readyDuration = value;
+                SharedPrefsService.getInstance().setReadyTime(activity, readyDuration);
+                settingView.setText(readyDuration + activity.getResources().getString(R.string.seconds_short), R.id.readyTime);
+            }
+        });
+    }
+
+
+    private void weekStartDialog() {
+        new MaterialDialog.Builder(activity)
+                .title(R.string.setting_ch_weekstart)
+                .items(weekStartList)
+                .itemsCallbackSingleChoice(weekStartPosition, (dialog, itemView, ind, text) -> {
+                    SharedPrefsService.getInstance().setWeekStart(activity, ind);
+                    RestartAppModel.getInstance().settingsChanged(true);
+
+                    weekStartPosition = ind;
+                    settingView.setText(weekStartList[ind], R.id.tvWeekStart);
+                    return true;
+                })
+                .positiveText(R.string.text_ok)
+                .negativeText(R.string.text_cancel)
+                .show();
+    }
+
+    private void restartDialog() {
+        final MaterialDialog dialog = new MaterialDialog.Builder(activity)
+                .customView(R.layout.dialog_settings_restart, false)
+                .show();
+
+        dialog.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
+        // Resetting progress is delegated to RealmManager and changes no field on this presenter;
+        // cancel only closes the dialog.
+        dialog.findViewById(R.id.btnRestart).setOnClickListener(v -> {
+            RealmManager.getInstance().restartStatsProgress();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Besides colour and background, the tag records the state as the string 1 or 0.
+     */
+    private void selectButton(Button button, boolean isSelected) {
+        button.setTextColor((ContextCompat.getColor(activity, isSelected ? R.color.color_white : R.color.colorPrimary)));
+        button.setBackgroundResource(isSelected ? R.drawable.rect_primary_filled : R.drawable.rect_primary);
+        button.setTag(isSelected ? "1" : "0");
+    }
+
+    /**
+     * Receives the value confirmed with OK in a number picker dialog.
+     */
+    private interface OnNumberPicked {
+        void onPicked(int value);
+    }
+
+    /**
+     * Shows a number picker between minValue and maxValue, preset to defaultValue. The callback only
+     * runs when OK is pressed; cancel closes the dialog without passing a value.
+     */
+    private void showNumberPickerDialog(final String title, final int minValue, final int maxValue,
+                                        final int defaultValue, final OnNumberPicked onPicked) {
         // runOnUiThread runs the dialog code at once when already on the UI thread; otherwise it
         // posts the code there.
         activity.runOnUiThread(() -> {
             final MaterialNumberPicker numberPicker = new MaterialNumberPicker.Builder(activity)
-                    .minValue(0)
-                    .maxValue(10)
-                    .defaultValue(cdVoiceStart)
+                    .minValue(minValue)
+                    .maxValue(maxValue)
+                    .defaultValue(defaultValue)
                     .backgroundColor(ContextCompat.getColor(activity, R.color.color_white))
                     .separatorColor(Color.TRANSPARENT)
                     .textColor(ContextCompat.getColor(activity, R.color.color_black))
@@ -151,106 +240,12 @@
                     .build();
 
             new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.setting_cd_voice_starts_in))
+                    .setTitle(title)
                     .setView(numberPicker)
-                    .setPositiveButton(activity.getString(android.R.string.ok), (dialog, which) -> {
-                        // Only OK commits a value; cancel leaves both the field and the stored
-                        // preference unchanged.
-                        cdVoiceStart = numberPicker.getValue();
-                        SharedPrefsService.getInstance().setCDVoiceStart(activity, cdVoiceStart);
-
-                        // e.g. a value of 5 is shown as 5 followed by the short seconds unit,
-                        // while 0 shows the no-voice label instead.
-                        if (cdVoiceStart == 0) {
-                            settingView.setText(activity.getString(R.string.label_no_voice), R.id.cdVoice);
-                        } else {
-                            settingView.setText(cdVoiceStart + activity.getString(R.string.seconds_short), R.id.cdVoice);
-                        }
-                    })
+                    .setPositiveButton(activity.getString(android.R.string.ok), (dialog, which) -> onPicked.onPicked(numberPicker.getValue()))
                     .setNegativeButton(activity.getString(android.R.string.cancel), (dialog, which) -> {
                     }).show();
         });
-    }
-
-    @Override
-    public void timePicker(boolean isRest) {
-        // The duration is copied into an effectively final local so the lambda below can capture
-        // it.
-        int duration = isRest ? restDuration : readyDuration;
-
-        activity.runOnUiThread(() -> {
-            final MaterialNumberPicker numberPicker = new MaterialNumberPicker.Builder(activity)
-                    .minValue(3)
-                    .maxValue(30)
-                    .defaultValue(duration)
-                    .backgroundColor(ContextCompat.getColor(activity, R.color.color_white))
-                    .separatorColor(Color.TRANSPARENT)
-                    .textColor(ContextCompat.getColor(activity, R.color.color_black))
-                    .textSize(20)
-                    .enableFocusability(false)
-                    .wrapSelectorWheel(true)
-                    .build();
-
-            new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(isRest ? R.string.setting_rest_duration : R.string.setting_ready_duration) + "(" + activity.getString(R.string.seconds_short) + ")")
-                    .setView(numberPicker)
-                    .setPositiveButton(activity.getString(android.R.string.ok), (dialog, which) -> {
-                        // isRest selects which field, preference and view id are updated, so one
-                        // dialog serves both durations.
-                        if (isRest) {
-                            restDuration = numberPicker.getValue();
-                            SharedPrefsService.getInstance().setRestTime(activity, restDuration);
-                            settingView.setText(restDuration + activity.getResources().getString(R.string.seconds_short), R.id.restTime);
-                        } else {
-                            readyDuration = numberPicker.getValue();
-                            SharedPrefsService.getInstance().setReadyTime(activity, readyDuration);
-                            settingView.setText(readyDuration + activity.getResources().getString(R.string.seconds_short), R.id.readyTime);
-                        }
-                    })
-                    .setNegativeButton(activity.getString(android.R.string.cancel), (dialog, which) -> {
-                    }).show();
-        });
-    }
-
-
-    private void weekStartDialog() {
-        new MaterialDialog.Builder(activity)
-                .title(R.string.setting_ch_weekstart)
-                .items(weekStartList)
-                .itemsCallbackSingleChoice(weekStartPosition, (dialog, itemView, ind, text) -> {
-                    SharedPrefsService.getInstance().setWeekStart(activity, ind);
-                    RestartAppModel.getInstance().settingsChanged(true);
-
-                    weekStartPosition = ind;
-                    settingView.setText(weekStartList[ind], R.id.tvWeekStart);
-                    return true;
-                })
-                .positiveText(R.string.text_ok)
-                .negativeText(R.string.text_cancel)
-                .show();
-    }
-
-    private void restartDialog() {
-        final MaterialDialog dialog = new MaterialDialog.Builder(activity)
-                .customView(R.layout.dialog_settings_restart, false)
-                .show();
-
-        dialog.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
-        // Resetting progress is delegated to RealmManager and changes no field on this presenter;
-        // cancel only closes the dialog.
-        dialog.findViewById(R.id.btnRestart).setOnClickListener(v -> {
-            RealmManager.getInstance().restartStatsProgress();
-            dialog.dismiss();
-        });
-    }
-
-    /**
-     * Besides colour and background, the tag records the state as the string 1 or 0.
-     */
-    private void selectButton(Button button, boolean isSelected) {
-        button.setTextColor((ContextCompat.getColor(activity, isSelected ? R.color.color_white : R.color.colorPrimary)));
-        button.setBackgroundResource(isSelected ? R.drawable.rect_primary_filled : R.drawable.rect_primary);
-        button.setTag(isSelected ? "1" : "0");
     }
 
     private void genderDialog() {
